Renaming an account sends a request even when the new username is blank or identical to the current one. The user waits on a network round trip only to get whatever the server makes of it. When the reply is missing, empty or not the expected JSON shape, the request reports failure but leaves the previous message in place. The message dialog then shows stale or empty text.

Obviously unusable names should be refused locally with a clear reason. Every failed attempt, including a malformed or absent reply, should leave a meaningful message for the dialog.

Today `send` builds the JSON body from whatever `newusername` it receives, posts it, logs the reply and hands the raw string to `parseResponse`. There is no look at the name first. An empty string, a string of spaces, or the user's own current name all go straight to the server. The account screen shows `getMessage()` in a dialog after the call, so the quality of that message is what the user actually sees.

`parseResponse` has several paths that return false without touching `message`. If the array is empty, the `length() > 0` test fails. If the reply is not a JSON array at all, the `JSONException` is caught and only printed. In both cases `message` keeps its previous value: the empty initial string on a first attempt, or the text from an earlier rename on a later one. A null reply, which is likely when `postJson` cannot reach the server, probably does not even end as a `JSONException`, so it may escape the catch entirely. There is also an odd corner: `success` is set to true before `getString("message")`. A success object without a "message" key therefore throws, is caught, and still returns true with a stale message.

My plan covers two things. The first is a local check that rejects a blank name and a name equal to the current one. The second is a response parser that always sets `message` on every path. I am putting the check in a public `validateNewUsername(newusername, userName)` that returns a reason string or null. That lets the account screen reuse it, for example to disable a button, without sending anything. `send` calls it first. If it returns a reason, `send` stores that reason in `message` and returns false without building a body or touching the network. Otherwise it sends the trimmed new name. Surrounding spaces in a username are almost certainly a typing accident, and the same trimmed comparison is what made the name acceptable.

I also considered leaving validation to the server, since it already answers with an "error" key the parser understands. But that costs a request for cases the client can decide alone. It also depends on the server happening to reject these cases. I keep the comparison with the current name case-sensitive. Whether "Bob" and "bob" are the same account name is the server's rule, not something this class should guess.

For the parser, I guard a null or whitespace-only result up front and set a "no response" text. Then I take element 0 with `optJSONObject(0)`. That returns null both for an empty array and for an element that is not an object, and both become an "unexpected response" text. The catch block now also sets that text instead of leaving `message` alone. The success branch reads "message" with `optString` defaulting to empty. A success reply without that key still returns true, as it effectively does today, but the message is now honestly empty rather than left over. `send` resets `message` to an empty string at the start, so nothing from a previous call can leak into the new one.

The fallback and validation texts are plain string constants in the class. The only resource this class uses is `base_url`. I cannot add string resources from here, so literals are the way to keep the change self-contained. They can move to resources later without touching callers.

Here are some examples. Suppose `newusername` is "   " and `userName` is "oldName". Today the body is {"method_name":m,"body":{"newusername":"   ","userName":"oldName"}} and it is posted. With the change, `send` returns false at once and `getMessage()` gives "Please enter a new username." Now suppose `newusername` is " newName " and the server replies `[]`. Today the body carries " newName ", the parser sees length 0, and it returns false with `message` unchanged, which is "" on a first call. With the change, the body carries "newName", the result is false, and `getMessage()` gives "The server returned an unexpected response."

Callers keep compiling and keep the same signatures. The account screen passes the method name, new name and current name to `send` and then reads `getMessage()`. It simply gets a useful string where it used to get an empty or stale one. Successful renames and server-reported errors go through the same branches as before and copy the same texts. `buildRequestBody` is untouched, so the wire format does not change. The class header comment describes the old `send` flow and the `parseResponse` javadoc describes the old "message left untouched" behaviour, so they need rewriting. `getMessage` gets a short comment saying what it now returns.

A test should pin down several cases. `validateNewUsername` returns null for a distinct name. It returns the empty-name reason for null, "" and spaces. It returns the same-name reason for "oldName" against " oldName ". It returns null when `userName` is null and the new name is non-blank. For `parseResponse`, a test should cover null, "", "[]", "not json" and `[1]`, checking each returns false with the matching fallback text. It should check `[{"error":"taken"}]` gives false with "taken", and `[{"message":"ok"}]` gives true with "ok". It should also check `[{}]` gives true with an empty message. Finally, a failed parse after a successful one must not keep the earlier text.

@@ -1,8 +1,10 @@
 /*
- * Asks the web service to rename a user and keeps the server's reply text. send wraps the new and
- * current user names with buildRequestBody, posts the JSON to the base_url resource via
- * WebServiceClient.postJson, and logs the reply. It returns parseResponse's verdict, and
- * getMessage reads what that parse stored.
+ * Asks the web service to rename a user and keeps the server's reply text. send first checks the
+ * new name with validateNewUsername and, if it is unusable, stores the reason and returns false
+ * without contacting the server. Otherwise it wraps the trimmed new name and the current user name
+ * with buildRequestBody, posts the JSON to the base_url resource via WebServiceClient.postJson,
+ * and logs the reply. It returns parseResponse's verdict, and getMessage reads what the last send
+ * stored.
  */
 package com.pritazo.webservice;
 
@@ -21,6 +23,11 @@
 
     String message = "";
 
+    private static final String MESSAGE_EMPTY_USERNAME = "Please enter a new username.";
+    private static final String MESSAGE_SAME_USERNAME = "The new username is the same as the current one.";
+    private static final String MESSAGE_NO_RESPONSE = "The server did not return a response.";
+    private static final String MESSAGE_BAD_RESPONSE = "The server returned an unexpected response.";
+
     public ChangeUsernameRequest(Context context)
     {
         this.context = context;
@@ -28,39 +35,73 @@
 
     /**
      * Reads only element 0 of the reply array. An "error" key copies its text to message and
-     * yields false; otherwise "message" is copied and true is returned. A reply that is not a JSON
-     * array is caught and yields false, with message left untouched.
+     * yields false; otherwise "message" is copied (empty if absent) and true is returned. A missing
+     * or blank reply, an empty array, or a reply that is not a JSON array of objects yields false
+     * and sets message to a fallback text, so a failed call never leaves an earlier message behind.
      */
     public Boolean parseResponse(String result)
     {
         Boolean success = false;
+        if(result == null || result.trim().isEmpty()){
+            message = MESSAGE_NO_RESPONSE;
+            return success;
+        }
         try {
             JSONArray jsonArray = new JSONArray(result);
-            if(jsonArray.length() > 0){
-                if(jsonArray.getJSONObject(0).has("error")){
-                    message = jsonArray.getJSONObject(0).getString("error");
-                }
-                else
-                {
-                    success = true;
-                    message = jsonArray.getJSONObject(0).getString("message");
-                }
+            JSONObject first = jsonArray.optJSONObject(0);
+            if(first == null){
+                message = MESSAGE_BAD_RESPONSE;
+            }
+            else if(first.has("error")){
+                message = first.getString("error");
+            }
+            else
+            {
+                success = true;
+                message = first.optString("message", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            message = MESSAGE_BAD_RESPONSE;
         }
         return success;
     }
 
     public Boolean send(String method_name, String newusername, String userName)
     {
-        String request = buildRequestBody(method_name, newusername, userName);
+        message = "";
+        String validationError = validateNewUsername(newusername, userName);
+        if(validationError != null){
+            message = validationError;
+            return false;
+        }
+
+        String request = buildRequestBody(method_name, newusername.trim(), userName);
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), request, context);
         DebugLog.log(ChangeUsernameRequest.class.getSimpleName() , result);
 
         return parseResponse(result);
     }
 
+    /**
+     * Returns the reason newusername cannot be used, or null if it may be sent. A null or blank
+     * name is refused, as is one that equals userName once surrounding spaces are ignored.
+     */
+    public String validateNewUsername(String newusername, String userName)
+    {
+        if(newusername == null || newusername.trim().isEmpty()){
+            return MESSAGE_EMPTY_USERNAME;
+        }
+        if(userName != null && newusername.trim().equals(userName.trim())){
+            return MESSAGE_SAME_USERNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored by the last send: a validation reason, the server's error or
+     * message, or a fallback text when the reply could not be read.
+     */
     public String getMessage()
     {
         return this.message;
